A delegating node passes reads and most operations on to the snapshot it wraps. Changing the handle, size or layout mode, and the enter and exit notifications, always fail. Code that wraps a snapshot only to add read or write callbacks then has to find the underlying snapshot again whenever it needs to change one of those properties.

A node should be able to opt in, when it is built, to passing those changes on to its real delegate. Nodes built as today must keep failing exactly as now. A node with no delegate must never write to the root snapshot.

The node is a thin wrapper. Reads such as getSize, getCount, getLayoutMode, isVisible, getState and getHandle go to resolveDelegate(), which returns the delegate or SnapshotUtils.ROOT when the delegate is null. Lifecycle calls such as flush, apply, commit, abort and recordModified go the same way. Its own contribution is the pair of merged callbacks, kept in startEdge and endEdge. The exceptions are setHandle, setSize, setLayoutMode, notifyEnter and notifyExit. Each calls Unsupported.fail() and then throws null, so nothing can change those properties through the node.

That is lopsided for a wrapper whose job is forwarding. A caller that holds only the wrapped view can read the size but cannot set it. It has to keep a separate reference to the underlying snapshot and go around the wrapper. The failure is right as a default, because most nodes are built only to add observers and should not let writes leak into another snapshot. Some callers, though, build the node on a snapshot they own outright and would want those writes passed through.

I want this as a choice made when the node is built, not something switched later. The other construction-time choices, keepsOuterBounds and completesDelegate, are final fields set once in the constructor, and a third final boolean, forwardsWrites, fits beside them. A mutable flag would let a node change its contract while another part of the program holds it, and nothing in the class needs that.

Existing construction must not change. SnapshotBase builds these nodes with five arguments, (this, readObserver, writeObserver, true, false), and another class builds one the same way and then assigns startEdge directly. So the five-argument constructor stays with the same signature and calls this(...) with forwardsWrites set to false. A new six-argument constructor takes over the super call, combining the callbacks exactly as before, and assigns the new field. Every current call site still compiles and still gets a node that fails on writes. The copy of the merged callbacks into startEdge and endEdge stays in the six-argument constructor, so the constructor comments remain true.

The one awkward case is the null delegate. resolveDelegate() maps null to SnapshotUtils.ROOT, which is convenient for reads. For writes it would mean a forwarding node with no delegate silently sets the size or layout mode of the global root. That is far outside what anyone opting in to forwarding would expect. So writes need their own resolution: forward only to a real, non-null delegate, and fail otherwise. The class already takes a similar line in prepare, which never prepares a null delegate even when completesDelegate is true.

I put that rule in one private helper, writeTarget(). It reads this.delegate and, unless forwardsWrites is true and the delegate is non-null, calls Unsupported.fail() and then throws null, the same two steps each setter runs today. Otherwise it returns the delegate. Each of the five methods then becomes a single forwarding call through it. The alternative is an if/else in each of the five bodies, which would repeat the condition five times and invite one of them drifting, for example a version that forwards to ROOT by mistake.

Keeping the failure path identical matters. For a node built with forwardsWrites false, which is every node built today, setSize(5L) still reaches Unsupported.fail() and then throw null before touching anything. The observable behaviour is therefore exactly what it was, including the point where the argument is ignored. For a node built with forwardsWrites true over a delegate D, setSize(5L) now calls D.setSize(5L). A following getSize() on the node already goes to resolveDelegate().getSize(), so it reads D and probably reports 5, with reads and writes now landing on the same snapshot.

The second example is a node built with forwardsWrites true but a null delegate. setLayoutMode(someMode) fails through the helper, just as it fails today, and SnapshotUtils.ROOT is left alone. Reads on that node still report the root's values through resolveDelegate(). That is the existing read behaviour and deliberately stays.

notifyEnter and notifyExit are more delicate than the plain setters, because they are lifecycle hooks rather than properties. I still forward them under the same flag. The node already forwards apply, commit and abort to its delegate, so a caller that opted in is treating the node as a stand-in for the delegate. Splitting the flag into a property half and a hook half would add a second option with no visible need for it.

splitAt needs attention because it is the one place where the node builds another node of its own kind. When keepsOuterBounds is false, it splits the delegate and wraps the inner split in a new DelegatingLayoutNode with completesDelegate true. That child should keep this node's forwarding choice, otherwise a forwarding node would hand out children that suddenly refuse writes. So the constructor call gains this.forwardsWrites, and the comment above it says so. When keepsOuterBounds is true, the result is the delegate's own split and no wrapper of ours is involved. The same holds for wrapWith and takeNestedSnapshot, which return the delegate's wrapWith result, or SnapshotUtils.wrapNested around it when keepsOuterBounds is false. The option does not apply there, and I leave them untouched.

Comments have to follow. The class header says setters and the enter and exit notifications are unsupported and fail. That becomes true only by default, so I reword it to name the opt-in and the null-delegate rule. The comment inside setHandle says each such call fails, which also needs the condition. The new field gets a short comment saying what it enables and that the target must be a non-null delegate.

I considered forwarding through resolveDelegate() after all, for symmetry with reads, and rejected it for the root-mutation reason above. I also considered making the choice part of keepsOuterBounds or completesDelegate, but both already mean something specific about callbacks and preparation. Overloading either would change what existing callers get.

A test should pin down several cases. A node built with the five-argument constructor still fails on each of the five methods. A forwarding node over a delegate passes setSize, setLayoutMode, setHandle, notifyEnter and notifyExit to that delegate, and getSize afterwards reads the delegate's value. A forwarding node with a null delegate fails on all five and leaves the root unchanged. A split of a forwarding node with keepsOuterBounds false yields a node whose forwardsWrites is true and whose writes reach the inner split.

@@ -2,7 +2,9 @@
  * A snapshot that forwards reads and most operations to a delegate, or to SnapshotUtils.ROOT when
  * the delegate is null. Its start and end callbacks combine the caller's callbacks with the
  * delegate's, or with the root's when the delegate has none. Setters and the enter and exit
- * notifications are unsupported and fail. wrapWith and splitAt either pass the combined callbacks
+ * notifications fail unless the node was built with forwardsWrites and has a non-null delegate,
+ * in which case they go to that delegate; the root is never written through this node. wrapWith
+ * and splitAt either pass the combined callbacks
  * down, or, when keepsOuterBounds is false, apply them around a fresh child of the delegate.
  * prepare marks this node closed and prepares the delegate only when completesDelegate is set.
  */
@@ -15,14 +17,22 @@
    public ValueCallback startEdge;
    public ValueCallback endEdge;
    public final long uniqueId;
+   // When set, the handle, size, layout mode and enter/exit hooks are passed to a non-null
+   // delegate instead of failing.
+   public final boolean forwardsWrites;
 
    public DelegatingLayoutNode(SnapshotBase delegate, ValueCallback start, ValueCallback end, boolean keepsOuterBounds, boolean completesDelegate) {
+      this(delegate, start, end, keepsOuterBounds, completesDelegate, false);
+   }
+
+   public DelegatingLayoutNode(SnapshotBase delegate, ValueCallback start, ValueCallback end, boolean keepsOuterBounds, boolean completesDelegate, boolean forwardsWrites) {
       // The callbacks are combined before super runs, so the base fields already hold the merged
       // pair when the body copies them.
       super(0L, LayoutMode.DEFAULT, SnapshotUtils.combineStart(start, leadingEdgeOf(delegate), keepsOuterBounds), SnapshotUtils.combineEnd(end, endEdgeOf(delegate)));
       this.delegate = delegate;
       this.keepsOuterBounds = keepsOuterBounds;
       this.completesDelegate = completesDelegate;
+      this.forwardsWrites = forwardsWrites;
       // Copied into mutable fields; getStartEdge, getEndEdge and getLeadingEdge return these, not
       // the delegate's.
       this.startEdge = this.baseStartEdge;
@@ -54,6 +64,19 @@
    public final SnapshotBase resolveDelegate() {
       SnapshotBase delegate = this.delegate;
       return delegate == null ? SnapshotUtils.ROOT : delegate;
+   }
+
+   /**
+    * The snapshot that setters and enter/exit notifications go to. Fails unless this node forwards
+    * writes and has a real delegate; unlike resolveDelegate, a null delegate never means ROOT here.
+    */
+   private SnapshotBase writeTarget() {
+      SnapshotBase delegate = this.delegate;
+      if(!this.forwardsWrites || delegate == null) {
+         Unsupported.fail();
+         throw null;
+      }
+      return delegate;
    }
 
    @Override
@@ -86,10 +109,9 @@
 
    @Override
    public final void setHandle(SnapshotHandle handle) {
-      // The handle, size, layout mode and enter/exit hooks cannot be changed through this node;
-      // each such call fails.
-      Unsupported.fail();
-      throw null;
+      // The handle, size, layout mode and enter/exit hooks can be changed through this node only
+      // when it forwards writes and has a delegate; otherwise each such call fails.
+      this.writeTarget().setHandle(handle);
    }
 
    @Override
@@ -104,8 +126,7 @@
 
    @Override
    public final void setSize(long size) {
-      Unsupported.fail();
-      throw null;
+      this.writeTarget().setSize(size);
    }
 
    @Override
@@ -130,20 +151,17 @@
 
    @Override
    public final void setLayoutMode(LayoutMode mode) {
-      Unsupported.fail();
-      throw null;
+      this.writeTarget().setLayoutMode(mode);
    }
 
    @Override
    public final void notifyEnter() {
-      Unsupported.fail();
-      throw null;
+      this.writeTarget().notifyEnter();
    }
 
    @Override
    public final void notifyExit() {
-      Unsupported.fail();
-      throw null;
+      this.writeTarget().notifyExit();
    }
 
    @Override
@@ -164,8 +182,8 @@
       if (!this.keepsOuterBounds) {
          SnapshotBase inner = resolveDelegate().splitAt(null, combinedEnd);
          // The new node gets completesDelegate = true, so preparing it also prepares the inner
-         // split.
-         return new DelegatingLayoutNode(inner, combinedStart, combinedEnd, false, true);
+         // split, and keeps this node's forwarding choice so its writes reach the inner split.
+         return new DelegatingLayoutNode(inner, combinedStart, combinedEnd, false, true, this.forwardsWrites);
       }
       return resolveDelegate().splitAt(combinedStart, combinedEnd);
    }
